The waybill lookup is written out twice: once for the query button and once for a scanned number picked up on resume. Both copies scan the list for a duplicate, show the same hint, and build the same "query" request. Any future change to the duplicate check or the request must be made in both places, and they can drift apart. Both paths should share a single lookup, with no change in behaviour.

Today the query button handler and `onResume` each hold their own copy of the same logic. Each does a linear search of `_data` comparing `itemid` against every row's "itemid" value. If the number is already listed, it shows "列表中已存在该运单号" and returns. Otherwise it shows the "正在查询中" progress and builds `GlobalData.CreateParams("query")` with "employeeid" and "itemid". It then posts to `GlobalData.UrlBase` with `queryCallbackListener`. The two copies differ only in indentation and in which comments they carry. That is exactly the kind of duplication that drifts: a new parameter or a change to the duplicate rule added to one path would silently be missing from the other.

I want one private method that takes the trimmed item id and does the check and the request. Both callers keep what is really theirs. The button keeps its empty-input hint and focus request, and `onResume` keeps consuming `GlobalData._scanResult` into the field. I considered folding the empty check into the shared method as well, but `onResume` deliberately has no empty-input hint. Moving it in would either change the resume path or need a flag. So the helper starts after that check.

The early `return` in each else branch can go. In the button it was the last statement reached in the try block. In `onResume` it was the last statement of the method. Dropping it changes nothing. The button's try/catch still wraps the call, so an exception thrown while sending still ends in `MyLog.log`. The resume path never caught anything, and it still doesn't. The comment saying the callback reads the item id back from `_itemID` stays true, because both callers pass the field's trimmed text. The comment over the resume block still describes the behaviour correctly, and it now points at the shared method. The linear-search comment with its "A1" example moves along with the loop.

For example, with a row whose itemid is "A1", entering "A1" and pressing query shows the duplicate hint and sends nothing. That is true before and after. Scanning " B2 " leaves that text in `_scanResult`. On resume it is written to the field and trimmed to "B2". "B2" isn't in `_data`, so a query goes out with itemid "B2" under both the old and the new code. An empty typed entry still only shows "请输入或扫描运单号", because that branch is untouched.

No caller outside the activity uses this lookup. The adapter only reaches into `UploadItem`. So the helper can be private, and nothing else in the file needs to change. A test should pin down that a duplicate id produces the hint and no request from both entry points. It should also confirm that a new id produces exactly one "query" post carrying the trimmed id.

@@ -101,30 +101,7 @@
                     // Input that is empty after trimming falls to the hint below instead of
                     // sending a query.
                     if (!"".equals(itemid)) {
-                        boolean inList = false;
-                        // Linear search on itemid so the same waybill is not queried again; e.g.
-                        // entering "A1" when a row already has itemid "A1" only shows the hint.
-                        for (int i = 0; i < _data.size(); i++) {
-                            if (itemid.equals(_data.get(i).get("itemid"))) {
-                                inList = true;
-                                break;
-                            }
-                        }
-
-                        if (!inList) {
-                            //发起运单查询请求
-                            DHJTApplication.ShowProgress(ProblemItemActivity.this, "正在查询中", "请稍候...");
-                            List<NameValuePair> params = GlobalData.CreateParams("query");
-                            params.add(new BasicNameValuePair("employeeid", GlobalData._employeeID));
-                            params.add(new BasicNameValuePair("itemid", itemid));
-
-                            // The reply arrives in queryCallbackListener, which reads the item id
-                            // back from the _itemID field rather than from this request.
-                            new HttpAsyncConnection().post(GlobalData.UrlBase, params, queryCallbackListener);
-                        } else {
-                            GlobalData.ShowHintDialog(ProblemItemActivity.this, "列表中已存在该运单号");
-                            return;
-                        }
+                        queryIfNotListed(itemid);
                     } else {
                         GlobalData.ShowHintDialog(ProblemItemActivity.this, "请输入或扫描运单号");
                         _itemID.requestFocus();
@@ -207,28 +184,37 @@
 
             // Same duplicate check and query as the query button, but without the empty-input
             // hint.
-            String itemid = _itemID.getText().toString().trim();
-
-            boolean inList = false;
-            for (int i = 0; i < _data.size(); i++) {
-                if (itemid.equals(_data.get(i).get("itemid"))) {
-                    inList = true;
-                    break;
-                }
-            }
-
-            if (!inList) {
-                //发起运单查询请求
-                DHJTApplication.ShowProgress(ProblemItemActivity.this, "正在查询中", "请稍候...");
-                List<NameValuePair> params = GlobalData.CreateParams("query");
-                params.add(new BasicNameValuePair("employeeid", GlobalData._employeeID));
-                params.add(new BasicNameValuePair("itemid", itemid));
-
-                new HttpAsyncConnection().post(GlobalData.UrlBase, params, queryCallbackListener);
-            } else {
-                GlobalData.ShowHintDialog(ProblemItemActivity.this, "列表中已存在该运单号");
-                return;
-            }
+            queryIfNotListed(_itemID.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Shared by the query button and onResume: sends a "query" request for itemid unless a row in
+     * _data already has that itemid, in which case only the hint is shown.
+     */
+    private void queryIfNotListed(String itemid) {
+        boolean inList = false;
+        // Linear search on itemid so the same waybill is not queried again; e.g. entering "A1"
+        // when a row already has itemid "A1" only shows the hint.
+        for (int i = 0; i < _data.size(); i++) {
+            if (itemid.equals(_data.get(i).get("itemid"))) {
+                inList = true;
+                break;
+            }
+        }
+
+        if (!inList) {
+            //发起运单查询请求
+            DHJTApplication.ShowProgress(ProblemItemActivity.this, "正在查询中", "请稍候...");
+            List<NameValuePair> params = GlobalData.CreateParams("query");
+            params.add(new BasicNameValuePair("employeeid", GlobalData._employeeID));
+            params.add(new BasicNameValuePair("itemid", itemid));
+
+            // The reply arrives in queryCallbackListener, which reads the item id back from the
+            // _itemID field rather than from this request.
+            new HttpAsyncConnection().post(GlobalData.UrlBase, params, queryCallbackListener);
+        } else {
+            GlobalData.ShowHintDialog(ProblemItemActivity.this, "列表中已存在该运单号");
         }
     }
 
